The card number watcher always joins the groups of four digits with a dash. Screens that want the common space-separated look, such as "1234 5678 9012 3456", or another mark, cannot get it without copying the whole watcher. Callers should be able to choose the single character placed between groups when they create the watcher. Existing code that passes only the field must keep its dashes and behave exactly as it does now. A separator that is itself a digit should be refused, because it would be read back as part of the card number.

Today the formatting is fixed inside formatCardNumber. As it walks the digits, every fourth one is followed by the literal "-", and the last digit is appended outside the loop so that no dash trails. afterTextChanged strips the raw text down to digits with StringUtils.keepNumbersOnly, runs that formatter, and writes the result back with the watcher detached. Nothing in the class lets a caller influence the mark between groups. Besides the three TextWatcher callbacks, the only public surface is the one-argument constructor and the onBankIdReady hook.

What is missing is a small option: the separator character. The rest of the pipeline already copes with any non-digit mark. keepNumbersOnly runs on the raw text before formatting and before the bank lookup, so whatever separator was written back on the previous keystroke is removed again on the next one. The only places that know about the dash are the one line in formatCardNumber and the comments that describe the result.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor that takes the field and a char separator. A public DEFAULT_SEPARATOR constant holds '-'. The single-argument path therefore gives exactly the text it gives today, and the one known caller, which passes only the field, compiles and behaves as before. The new constructor stores the separator in a final field. It still sets the empty-bank start image as its last step, as the current constructor does.

I am deliberately limiting the option to a single char rather than a String. The bank lookup and the logo switch are gated by valueStr.length() > 7, and valueStr is the raw text, separators included. With a one-character dash, "1234-567" is eight characters holding seven digits, so the lookup already runs at seven digits. Any other single character keeps that count identical: "1234 567" is also eight characters. A multi-character separator such as " - " would push "1234 - 5" past the threshold with only five digits, quietly moving the point at which the bank is recognised. A char avoids that without touching the threshold, so the timing of onBankIdReady and setStartImage does not change.

The obvious alternative is to rewrite the threshold in terms of the digit count. I do not want to do that here. A pasted "1234567" with no separator is seven characters today and does not reach the lookup. Counting digits would make it qualify, which is a behaviour change this option does not ask for. So I leave the test as it is and mend its comment. The comment now says separators are counted and that any single-character separator counts the same as the dash.

The new constructor has to refuse digits. If the separator were, say, '0', formatCardNumber would produce "12340567". On the next keystroke keepNumbersOnly would keep that zero as a real digit, and the number would grow with every edit. I check Character.isDigit and throw IllegalArgumentException with a short message. Character.isDigit also accepts non-ASCII digits. Whether keepNumbersOnly keeps those still has to be checked, but refusing them is the safe side either way.

Whitespace is not refused, because the space is the main reason for the option. An asterisk needs no special handling. The early return fires only when the text starts with "*". A formatted value always starts with a digit, because the separator is only ever written after a digit. So even '*' as a separator never triggers that branch.

formatCardNumber changes by one line: formatted += separator instead of formatted += "-". With a char on the right-hand side, += on a String appends the character, so the result is a plain string as before. The loop bounds, the cnt counter and the final append of the last digit stay as they are. Its javadoc is rewritten to speak of the separator and keep the worked example, and the header comment of the file no longer says "with dashes" unconditionally.

I also add a small getSeparator accessor next to onBankIdReady. A subclass that overrides the hook, or code that later reads the field's text, probably needs to know which mark to strip without repeating the constructor argument. It has no other effect.

Here are two worked examples. With the current code, the digits "12345678" become "1234-5678". The loop covers indices 0 to 6, inserts a dash after index 3, and index 7 appends "8". Under the new lines with the one-argument constructor the result is the same "1234-5678". Built with ' ', the same digits give "1234 5678". The next keystroke, say "9", arrives as "1234-56789" or "1234 56789", is reduced to "123456789" and becomes "1234-5678-9" under the dash and "1234 5678 9" under the space. In both cases the raw length before the rewrite is ten, so the bank lookup runs exactly as often as before. The other case is "1234" alone: the loop stops before the last digit, cnt never reaches four, and the result is "1234" with no trailing separator, whatever the separator is.

Nothing else in afterTextChanged changes. The watcher is still detached around setText, the cursor is still placed at the end, and the logo rules, including -1 for short text or a missing resource, are untouched. The empty-input path still returns "" from formatCardNumber. It is not reached from afterTextChanged anyway, because that call sits behind valueStr.length() > 0.

A test should pin down four things. The one-argument constructor still yields "1234-5678" for eight digits. A watcher built with ' ' yields "1234 5678" and no trailing space for "1234". Passing '5' as the separator throws IllegalArgumentException. Typing a separator-formatted eight-character prefix with either separator reaches onBankIdReady at the same keystroke, so the shared threshold is shown to be independent of the chosen character.

@@ -1,6 +1,7 @@
 /*
- * Formats a card number field as the user types, grouping digits in fours with dashes, and shows
- * the issuing bank's logo as the field's start image. Each edit runs afterTextChanged, which
+ * Formats a card number field as the user types, grouping digits in fours with a separator
+ * character (a dash unless the constructor is given another), and shows the issuing bank's logo
+ * as the field's start image. Each edit runs afterTextChanged, which
  * rewrites the text with this watcher detached, then looks up the Bank from the digits and updates
  * the image. Subclasses can override onBankIdReady to receive the id of a recognised bank.
  */
@@ -20,11 +21,30 @@
  */
 public class CardTextWatcher implements TextWatcher {
 
+    /**
+     * Separator used when none is given, as in "1234-5678".
+     */
+    public static final char DEFAULT_SEPARATOR = '-';
+
     private final ApLabelEditText cardInput;
+    private final char separator;
 
     public CardTextWatcher(ApLabelEditText cardInput) {
+        this(cardInput, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that puts {@code separator} between groups of four digits, for example
+     * ' ' for "1234 5678". The separator must not be a digit, since it would otherwise be read
+     * back as part of the card number on the next edit.
+     */
+    public CardTextWatcher(ApLabelEditText cardInput, char separator) {
         super();
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.cardInput = cardInput;
+        this.separator = separator;
         // The field starts with the empty-bank image until a bank is recognised.
         this.cardInput.setStartImage(R.drawable.asanpardakht_ic_bank_empty);
     }
@@ -62,8 +82,9 @@
             inputEdt.addTextChangedListener(this);
         }
 
-        // The length test uses the raw text captured before formatting, dashes included, so
-        // "1234-567" (seven digits) already qualifies.
+        // The length test uses the raw text captured before formatting, separators included, so
+        // "1234-567" (seven digits) already qualifies; any single-character separator gives the
+        // same count as the dash does.
         if (valueStr.length() > 7) {
             Bank bank = Bank.getByCardNo(StringUtils.keepNumbersOnly(valueStr));
             // UNDEFINED skips the callback but still goes on to the logo check below.
@@ -94,9 +115,18 @@
     }
 
     /**
-     * Adds a dash after every fourth digit except the last digit, so no dash trails. For
-     * "12345678" the loop covers indices 0 to 6, giving "1234-567", and then index 7 adds "8",
-     * giving "1234-5678". "1234" gives "1234", and an empty input returns "".
+     * Returns the character placed between groups of digits, {@link #DEFAULT_SEPARATOR} unless
+     * another one was given to the constructor.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Adds the separator after every fourth digit except the last digit, so no separator trails.
+     * With the default dash, for "12345678" the loop covers indices 0 to 6, giving "1234-567",
+     * and then index 7 adds "8", giving "1234-5678"; with ' ' the same digits give "1234 5678".
+     * "1234" gives "1234", and an empty input returns "".
      */
     private String formatCardNumber(CharSequence card) {
         String formatted = "";
@@ -107,7 +137,7 @@
             formatted += "" + card.charAt(i);
             cnt++;
             if (cnt == 4) {
-                formatted += "-";
+                formatted += separator;
                 cnt = 0;
             }
         }
